The shop overview of training plans is harder to maintain than its small job warrants. Its tracking name is spelled out separately for the screen view report and for opening the gold screen, so a rename in one place would silently split the analytics. Creating the view mixes inflating, looking up data and wiring the list, and it fetches the plan manager twice. There is also an attach override that does nothing. Tidy this up so each fact and each step has one home. The plans displayed, tracking values, tap handling and public methods must stay exactly as they are.

The fragment does little, but the little it does is spread awkwardly. The literal trainingplan_shop_overview stands in onStart, where the screen view is reported, and again in getGold, as the first string handed to GoldHelper.openGoldWithArgs. Nothing ties the two together. If someone renames the screen for analytics and misses the second spot, everything still compiles and runs, and the reports simply stop lining up.

I want that name held once, as a private constant next to BUNDLE_TRAINING_CATEGORY, and read by both methods. The first string argument to openGoldWithArgs is probably the origin screen, since it matches the reported screen name character for character, so sharing one constant says what is meant. The other two strings in getGold, among them training_plan_overview, are different values with a single use there. I leave them inline, because giving them names would not remove any repetition.

The second awkward spot is onCreateView. It reads the category id from the arguments, asks TrainingPlanManager for the category, inflates and binds, asks TrainingPlanManager.getInstance(getActivity()) again for the plans, then builds the adapter and attaches the click listener. Data lookup is split in two by the inflation, although the second lookup depends only on the first. I put the lookups into one private method with one local manager, and the list wiring into another. What remains in onCreateView is load, inflate, bind, wire, return.

Order matters in one respect. The list wiring touches trainingPlansCategoryListView, which ButterKnife fills in, so it has to come after the bind call. Loading needs only the arguments and the activity, so it can run first, which keeps the category lookup ahead of inflation as it is today. The plan lookup moves from just after binding to just before inflation. It takes nothing from the view, so the list it yields should be the same. If a category came back null, trainingPlanCategory.id would throw a NullPointerException out of onCreateView today, and it still does, only before the layout is inflated. I do not add a guard, since that would be a change in behaviour.

As an example, take a fragment created with category id 7. Today getInt yields 7, getCategory(7) is called on one getInstance result and getPlans with that category's id on a second one. Afterwards the same 7 goes to getCategory and the same category id goes to getPlans, both on a single getInstance result. For tracking, reportScreenView receives trainingplan_shop_overview before and after, and tapping the gold button still passes that same text first, followed by the same two strings.

I considered turning trainingPlanCategoryId and trainingPlanCategory into locals, as the loading step is where they are assigned. They are assigned here as fields without a private modifier, however, and other classes or tests in the package could be reading them. The gain is small, so the loading method keeps filling the same fields. I also considered dropping the trainingPlans list and asking the adapter for the tapped item, but that relies on how TrainingPlanAdapter stores its items. The comment about one list backing both the adapter and onItemClick states the simpler rule, and it moves along with the adapter construction.

The onAttach override only calls super with the same activity, so without it the inherited method runs with the same effect. Its parameter is the reason for the Activity import, which goes with it, while getActivity() needs no import. The annotation above onStart is also indented two spaces instead of four, and I straighten it while I am on that method. Both the drawer fragment and the session setup container create this screen through newInstance with a category id, and that entry point is untouched.

A test should start the fragment with a known category and check that the list displays that category's plans in the manager's order, and that tapping a row hands the host that plan's id. It is also worth pinning that the screen view report and the gold button send the identical screen name, because that agreement is what the shared constant protects. An existing test already launches this fragment with a category, so it is probably the natural place for both checks.

@@ -7,7 +7,6 @@
  */
 package com.dradatro.android.fragments.bolt;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,11 @@
 
     private static final String BUNDLE_TRAINING_CATEGORY = "trainingPlanCategory";
 
+    /**
+     * Name of this screen, used for the screen view report and when opening the gold screen.
+     */
+    private static final String SCREEN_NAME = "trainingplan_shop_overview";
+
     @Bind(R.id.fragment_training_plans_shop_category_list) ListView trainingPlansCategoryListView;
     @Bind(R.id.get_gold) View getGoldView;
     int trainingPlanCategoryId;
@@ -68,35 +72,44 @@
         return R.string.training_plan_shop_overview_fragment;
     }
 
-  @Override
+    @Override
     public void onStart() {
         super.onStart();
         //Analytics
-        TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "trainingplan_shop_overview");
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), SCREEN_NAME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadTrainingPlans();
+
+        final View view = inflater.inflate(R.layout.fragment_training_plan_category, container, false);
+        ButterKnife.bind(this, view);
+        setUpTrainingPlanList();
+
+        return view;
+    }
+
+    /**
+     * Resolves the category named in the fragment arguments and loads its plans.
+     */
+    private void loadTrainingPlans() {
+        TrainingPlanManager trainingPlanManager = TrainingPlanManager.getInstance(getActivity());
 
         trainingPlanCategoryId = getArguments().getInt(BUNDLE_TRAINING_CATEGORY);
-        trainingPlanCategory = TrainingPlanManager.getInstance(getActivity()).getCategory(trainingPlanCategoryId);
-        final View view = inflater.inflate(R.layout.fragment_training_plan_category, container, false);
-        ButterKnife.bind(this, view);
+        trainingPlanCategory = trainingPlanManager.getCategory(trainingPlanCategoryId);
+        trainingPlans = trainingPlanManager.getPlans(trainingPlanCategory.id);
+    }
 
+    /**
+     * Shows the loaded plans in the list. The views must be bound before this is called.
+     */
+    private void setUpTrainingPlanList() {
         // The same list backs both the adapter and onItemClick, so list positions map directly to
         // plans.
-        trainingPlans = TrainingPlanManager.getInstance(getActivity()).getPlans(trainingPlanCategory.id);
         trainingPlansCategoryAdapter = new TrainingPlanAdapter(getActivity(), trainingPlans);
         trainingPlansCategoryListView.setAdapter(trainingPlansCategoryAdapter);
-
         trainingPlansCategoryListView.setOnItemClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -149,7 +162,7 @@
     @OnClick(R.id.view_gold_get_gold_button)
     public void getGold() {
         // The three constant strings are passed unchanged to GoldHelper along with the activity.
-        GoldHelper.openGoldWithArgs(getActivity(), "trainingplan_shop_overview",
+        GoldHelper.openGoldWithArgs(getActivity(), SCREEN_NAME,
                 "training_plan_overview", "premium_dradatro_freetrainingplans");
     }
 
